At startup, the push token and device ids may still be moving to the no-backup preferences, so a caller that reads them too early can get null and cannot tell whether a value is missing or just late. Let callers wait for that move to finish.

When the default preferences contain `push.token`, the `init` block launches a coroutine on `DefaultAppScopeProvider.applicationScope` that moves three push keys. The constructor returns before that coroutine ends, as its own comment says. `launch` returns a `Job`, but the block discards it, so nothing outside can learn when the move is over. The existing test for this class shows the consequence: it polls `is24DeviceId()` up to 100 times with a 20 ms sleep while it gets null.

I keep the `Job` in a private nullable property, initialised where the `init` block stands now, and add a suspending `awaitPushMigration()` that joins it. The property stays after `sharedPreferences` and the lazy no-backup store, so both are ready when the coroutine starts. Running the move synchronously in the constructor would also remove the uncertainty, but it would make any construction that finds `push.token` wait for preference writes, which the launch avoids. Exposing the `Job` itself would let callers cancel the move before it starts. The function goes on the class and not on the `PreferencesService` interface, so other implementations are unaffected, and `BootingServiceImpl` already holds the concrete type.

Take a default store with `push.token` = "abc" and `push.deviceId` = "device". Today a read of the device id straight after construction can give null, and the caller can only try again. With the new function, the caller awaits first and then reads "device". If the default store has no `push.token`, the property is null and the wait returns at once. Callers that never wait get the same timing as today.

`join()` also returns normally when the job was cancelled, so the KDoc says that. The wait covers only the move started by the same instance: a second instance created after `push.token` is gone has no job to join, which is probably harmless if the app injects a single instance. A test should seed the default store, await, and assert the device id without polling; a second one should check that the wait returns when there is nothing to move.

@@ -21,6 +21,7 @@
 import at.is24.mobile.common.services.PreferencesService
 import at.is24.mobile.log.Logger
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PreferencesServiceImpl(
@@ -38,8 +39,8 @@
         context.getSharedPreferences("is24.preferences.nobackup", Context.MODE_PRIVATE)
     }
 
-    init {
-        // moves the push values from the default preferences to the no-backup preferences
+    // moves the push values from the default preferences to the no-backup preferences
+    private val pushMigration: Job? =
         if (sharedPreferences.contains("push.token")) {
             // The move runs on the application scope, so the constructor returns before it ends.
             DefaultAppScopeProvider.applicationScope.launch {
@@ -49,7 +50,17 @@
                 migrateStringValueToNoBackupPref("push.deviceId", sharedPreferences)
                 migrateStringValueToNoBackupPref("push.deviceIdJwt", sharedPreferences)
             }
+        } else {
+            null
         }
+
+    /**
+     * Suspends until the move of the push values started by this instance has ended, and returns
+     * at once if there was nothing to move. It also returns if the move was cancelled. Once the
+     * move has completed, a null from a push getter means that no value is stored.
+     */
+    suspend fun awaitPushMigration() {
+        pushMigration?.join()
     }
 
     /**
